The play button can get stuck on its spinner for good. A click from pause shows the loading state and asks the listener to start playback, but only a later status report from the player ever leaves that state. If the player never answers, or starting playback throws, the spinner keeps turning and every further click is ignored, so the reader has no way to try again. The button should fall back to pause on its own after a sensible default wait. The host should be able to change that wait and be told when it gives up.

PlayView shows one of three states: PAUSE, PLAY and LOADING. togglePlayback is the click handler. From PAUSE it sets status to LOADING, calls updateView so the spinner shows, and calls bookPlayListener.play(). From PLAY it only calls pause(). From LOADING it does nothing at all. setStatus is the only other place that writes status, and it only writes PLAY or PAUSE. So the single way out of LOADING is for the host to call setStatus after play() has been called.

That is fragile. play() hands the request to the player, and if the player fails quietly, drops the request, or never reports back, nothing calls setStatus. The view then stays in LOADING. The spinner keeps running, because updateView only clears the animation in the PLAY and PAUSE branches, and togglePlayback ignores clicks in that state. The user is left with a spinning button that cannot be pressed. A second path leads to the same place: if play() throws, status has already become LOADING before the call, and nothing puts it back.

Take an example. A click while status is PAUSE, with a listener whose play() posts work that never comes back, leaves status at LOADING today. Loading drawable and animation stay up, and a click thirty seconds later still does nothing. With the change, the same click arms a fallback. About 15000 ms later status becomes PAUSE, the spinner is cleared, and with paddingEnabled the pause padding of 16 dp left and 12 dp right comes back. The next click starts a fresh attempt. If instead the player calls setStatus(true) after 3000 ms, the fallback is removed first, status becomes PLAY, and nothing happens at the 15000 ms mark.

I want the fallback inside the view rather than in every host. There are two hosts, an activity and a dialog, and each would need its own timer that knows about LOADING. But LOADING is not something the host ever sets: togglePlayback enters it by itself. The component that enters a state should also own the way out. A host that wants more than a reset, such as a toast or a retry, still gets a hook.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. No new import is needed. The calls run on the UI thread, so status is only ever touched there. removeCallbacks is safe before the view is attached, which matters because the Robolectric test builds a PlayView and calls setStatus(true) on a view that was never attached. Before attachment, postDelayed queues the runnable until attachment and does not fail. A Handler field would also work, but it would keep running callbacks after the view is gone unless I managed it the same way.

The runnable calls a handler method. That method first checks that status is still LOADING, then sets PAUSE, calls updateView, and finally tells an optional timeout listener. The order matters: the listener sees a view that already shows pause, so it can call setStatus or trigger a new attempt without fighting the reset. The status check covers the case where a report slipped in just before the runnable ran. That should not happen, since setStatus removes the callback, but the check costs nothing.

The timeout listener is a separate small interface with its own setter. I do not add a method to PlaybackListener, because the existing Kotlin objects that implement it would then stop compiling, and a default method would rely on desugaring I would rather not assume. A host that never sets the new listener just gets the silent fallback to pause.

The wait is a public constant, DEFAULT_LOADING_TIMEOUT_MILLIS, set to 15000 ms and copied into a per-instance field. A setter changes the field, and a value of zero or less turns the fallback off completely, so a host with a slow but reliable player can keep today's behaviour. I cannot read the wait from XML, because the PlayView styleable lives outside this class and its four indices are fixed. If the wait changes while the view is already loading, the setter re-arms with the new value so the change takes effect at once.

Arming always removes any pending callback first. That way a second arm never leaves two fallbacks queued. The view is attached and detached as dialogs close and activities rebuild. On detach I remove the pending fallback, so a callback never resets a view that is no longer on screen. On attach, if status is still LOADING, I call updateView again, which restarts the spinner, and arm the fallback again. This means a reattach restarts the full wait instead of continuing the old one. I accept that: it is simpler, and the goal is that the spinner ends eventually, not after an exact duration.

For the throwing case, togglePlayback arms the fallback after updateView and before play(), then wraps play() in a try that catches RuntimeException. If play() throws while status is still LOADING, I cancel the fallback, set PAUSE, call updateView and rethrow. The caller still sees the same exception it sees today, but the button is no longer frozen. The status check in the catch covers a play() that called setStatus itself before failing. In that case the reported state wins and I only rethrow.

setStatus cancels the fallback before it writes the new status, so any report from the player ends LOADING the same way it does today and disarms the timer. The PLAY branch of togglePlayback stays as it is: pause() still does not change status, because that state is not at risk of getting stuck. A click while LOADING is still ignored, and the fallback is what makes that acceptable.

Several comments need updating. The class header should say that LOADING now has a way out besides setStatus. The togglePlayback doc should mention the fallback and the recovery when play() throws. The setStatus doc should say that it cancels the fallback. The comment in updateView about the animation running only in LOADING stays true, because the fallback goes through updateView.

A test should pin down a few things under Robolectric with a paused main looper. First, a click from PAUSE moves the view to LOADING. Second, advancing the clock by DEFAULT_LOADING_TIMEOUT_MILLIS gives PAUSE and one call to the timeout listener. Third, setStatus(true) before the deadline leaves PLAY and no listener call after the clock passes the deadline. Fourth, a timeout of zero keeps LOADING indefinitely. Fifth, a play() that throws leaves PAUSE and still propagates the exception.

@@ -3,7 +3,9 @@
  * playback, and the host reports the actual state back through setStatus. The constructors read
  * the drawables and the padding flag from XML attributes, then install the click handler.
  * updateView is the only method that turns the status field into a drawable, padding and spinner
- * animation, so every status change must be followed by a call to it.
+ * animation, so every status change must be followed by a call to it. A click that starts LOADING
+ * also arms a fallback: if the host reports nothing within the loading timeout, the view returns
+ * to PAUSE on its own so the button never stays stuck on the spinner.
  */
 package com.bramebex.readers.widget;
 
@@ -37,6 +39,28 @@
 
 
     public boolean paddingEnabled;
+
+    /**
+     * How long the spinner may stay up after a click before the view gives up and falls back to
+     * PAUSE, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Current limit for the LOADING state; zero or less disables the fallback.
+     */
+    public long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    public LoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Posted when LOADING starts and removed as soon as the player reports a state.
+     */
+    public final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     public static void notifyClick(PlayView view) {
         view.togglePlayback();
@@ -89,14 +113,27 @@
      * Only PAUSE and PLAY react; a click while LOADING or with no listener does nothing. From
      * PAUSE the spinner is shown before play() is called, so it is visible while play() runs. From
      * PLAY, pause() is called without changing status, so the icon stays until setStatus(false)
-     * arrives.
+     * arrives. Entering LOADING arms the loading timeout, and if play() throws the view goes back
+     * to PAUSE before the exception is passed on.
      */
     public final void togglePlayback() {
         if (bookPlayListener != null) {
             if (status == PlayView.STATUS.PAUSE) {
                 status = PlayView.STATUS.LOADING;
                 updateView();
-                bookPlayListener.play();
+                scheduleLoadingTimeout();
+                try {
+                    bookPlayListener.play();
+                } catch (RuntimeException e) {
+                    // play() failed before the player could report anything, so nothing would
+                    // ever end LOADING; drop back to PAUSE and let the caller see the error.
+                    if (status == PlayView.STATUS.LOADING) {
+                        cancelLoadingTimeout();
+                        status = PlayView.STATUS.PAUSE;
+                        updateView();
+                    }
+                    throw e;
+                }
 
             } else if (status == PlayView.STATUS.PLAY) {
                 bookPlayListener.pause();
@@ -136,10 +173,33 @@
 
     }
 
+    /**
+     * Changes how long LOADING may last; zero or less turns the fallback off. A view that is
+     * already loading starts counting again with the new value.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+        if (status == STATUS.LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     public interface PlaybackListener {
         void play();
 
         void pause();
+    }
+
+    /**
+     * Told when a click started LOADING but no state arrived in time, after the view has already
+     * gone back to PAUSE.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
     }
 
     public static enum STATUS {
@@ -150,11 +210,52 @@
 
     /**
      * Sets the state reported by the player and redraws; true means playing, false means paused,
-     * and either one ends a LOADING state.
+     * and either one ends a LOADING state and cancels its pending timeout.
      */
     public void setStatus(Boolean isPlay) {
+        cancelLoadingTimeout();
         if (isPlay) this.status = STATUS.PLAY;
         else this.status = STATUS.PAUSE;
         updateView();
     }
+
+    public final void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Ends a LOADING state that nobody answered: the view shows PAUSE first, then the listener is
+     * told, so it may retry or report the failure.
+     */
+    public final void handleLoadingTimeout() {
+        if (status != STATUS.LOADING) return;
+        status = STATUS.PAUSE;
+        updateView();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == STATUS.LOADING) {
+            // Detaching dropped the pending fallback and may have stopped the spinner.
+            updateView();
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
 }
